The attributes screen shows the hero's stat list in two ways: as plain text gathered in layout for compact mode, and as drawn lines in render. Each path keeps its own copy of which stat types to leave out and of how a "name: value" line is written. A comment asks that the two be kept in step by hand. If one copy is changed and the other is not, compact mode and the full list show different stats or different text. The rule and the line format should be written once, with the output left exactly as it is today.

The stat list shows up in two places. In layout, when Ui.compactMode is on, each entry of Game.hero.stats whose type is below 23 or above 26 is added to statsText as the stat name, ": ", the value formatted with Items.formatValue and Items.statFormats, and a newline. In render, when compact mode is off, the same loop runs over the same array with the same two-sided type test. It builds the same name-and-value string, draws it, and then draws any equipment bonus after it, again formatted with Items.formatValue and Items.statFormats for that entry's type.

So one rule, which types are listed, and one format, how a stat value becomes text, each appear twice. The comment in layout says "keep both filters the same". That shows the duplication is known and is being handled by discipline. The line text is copied too, and nothing points to that copy. The formatting call itself appears four times in the file: once in layout and three times in render, counting the positive and negative bonus texts.

I plan three small private static helpers next to formatPercent, which already holds this kind of formatting logic. isListed takes an ItemEntry and returns the existing test, type below 23 or above 26, read exactly as it is now. formatStat takes a type and a value and returns Items.formatValue(Items.statFormats[type], value). statLine builds name, ": ", and formatStat of the entry's own value, with no newline, because layout adds the newline and render draws line by line. The comment about types 23 to 26 moves to isListed, since that is now the only place the bounds appear. The old comment in layout would otherwise point at a second filter that no longer exists.

I considered one helper that walks the stats and calls back per entry. That does not fit the file's style, and the two loops do quite different work per entry. Render also sums equipment bonuses and picks a font, so sharing the loop would hide more than it saves. A per-entry predicate plus a line builder covers exactly the duplicated parts and leaves each loop readable. I also keep the bonus if/else in render as it is and only route its two texts through formatStat. The sign handling, " +" against " ", and the font choice stay visible where they are used.

The loops also change slightly in form. Both now declare entry together with its value instead of assigning inside the condition. In render, the font variable is declared at its fontFor assignment instead of first being set to null. The later reassignment to Font.positive or Font.negative still works, because font stays a local Font in the same block.

Output must not change. Take an entry of type 23: both loops skip it today, and isListed returns false for it, so it is still skipped. An entry of type 22 with some value v passes the old test and the new one. Layout appends Items.statNames[22] + ": " + Items.formatValue(Items.statFormats[22], v) + "\n" both before and after, because statLine builds the same string and layout adds the same "\n". In render, a bonus of, say, 5 for that entry still becomes " +" followed by the same formatValue result, and a bonus of -5 still becomes " " followed by it. Only the route to the same call differs.

There are a few points to check. formatStat takes int values. bonus is an int, and entry.value is probably an int or narrower, since bonuses of the same kind are summed into an int. So passing either one should compile without a cast, but it still has to be confirmed against ItemEntry. Nothing outside the class sees these helpers. ShopScreen is built elsewhere only through its constructor with a title, which does not change. I leave the fact that layout appends to statsText without clearing it first as it is, since it is unrelated.

A test should fill Game.hero.stats with entries of types 22, 23, 26 and 27. In compact mode it should check that statsText holds only the lines for 22 and 27, in their original order and text. It should also compare the strings drawn in render for the same set, plus one positive and one negative equipment bonus, against what the code produces now.

@@ -110,11 +110,10 @@
 		{
 			for (int i = 0; i < Game.hero.stats.length; i++)
 			{
-				ItemEntry entry;
-				// Types 23 to 26 are left out here and in render; keep both filters the same.
-				if (((entry = Game.hero.stats[i]).type < 23) || (entry.type > 26))
-				{
-					this.statsText = (this.statsText + Items.statNames[entry.type] + ": " + Items.formatValue(Items.statFormats[entry.type], entry.value) + "\n");
+				ItemEntry entry = Game.hero.stats[i];
+				if (isListed(entry))
+				{
+					this.statsText = (this.statsText + statLine(entry) + "\n");
 				}
 			}
 		}
@@ -261,12 +260,11 @@
 		// Compact mode draws only the title here; the full list opens as text from handleKeys.
 		if (!Ui.compactMode) for (int i = 0; i < Game.hero.stats.length; i++)
 			{
-				ItemEntry entry;
-				if (((entry = Game.hero.stats[i]).type < 23) || (entry.type > 26))
-				{
-					Font font = null;
-					String line = Items.statNames[entry.type] + ": " + Items.formatValue(Items.statFormats[entry.type], entry.value);
-					font = fontFor(Items.statFonts[entry.type]);
+				ItemEntry entry = Game.hero.stats[i];
+				if (isListed(entry))
+				{
+					String line = statLine(entry);
+					Font font = fontFor(Items.statFonts[entry.type]);
 					font.draw(g, line, x, y, 0, true);
 					// sum of this stat's bonuses over all equipped items
 					int bonus = 0;
@@ -286,12 +284,12 @@
 						String bonusText;
 						if (bonus > 0)
 						{
-							bonusText = " +" + Items.formatValue(Items.statFormats[entry.type], bonus);
+							bonusText = " +" + formatStat(entry.type, bonus);
 							font = Font.positive;
 						}
 						else
 						{
-							bonusText = " " + Items.formatValue(Items.statFormats[entry.type], bonus);
+							bonusText = " " + formatStat(entry.type, bonus);
 							font = Font.negative;
 						}
 						// The bonus is drawn right after the stat text, measured in the regular
@@ -498,6 +496,27 @@
 		return str;
 	}
 
+	/**
+	 * Whether a stat appears in the bonus list. Types 23 to 26 are left out, both in the compact
+	 * text built by layout and in the list drawn by render.
+	 */
+	private static boolean isListed(ItemEntry entry)
+	{
+		return (entry.type < 23) || (entry.type > 26);
+	}
+
+	// "name: value" text of a stat, without line break
+	private static String statLine(ItemEntry entry)
+	{
+		return Items.statNames[entry.type] + ": " + formatStat(entry.type, entry.value);
+	}
+
+	// value formatted the way stats of this type are shown
+	private static String formatStat(int type, int value)
+	{
+		return Items.formatValue(Items.statFormats[type], value);
+	}
+
 	// rate * amount is in hundredths of a percent
 	private static String formatPercent(int rate, int amount)
 	{
